The cellular classification in the network type lookup is incomplete and fragile. Several radio types the platform reports, including GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, fall through to "unknown" (7) even though they clearly belong to the 2G, 3G or 4G buckets. On newer platform levels, reading the radio type without phone-state permission can throw, which currently crashes the caller. The method is also one long block that checks connectivity twice in near-identical code. Rework it so every known radio type lands in the right bucket and a denied permission reports "unknown" instead of crashing. The existing return codes must keep their meaning.

Today `getNetworkType` does three jobs in one body. First it asks the connectivity manager whether there is any usable transport: cellular, Wi-Fi or ethernet, by transport ids 0, 1 and 3 on API 29 and above, or `isConnected()` on the legacy `NetworkInfo` path. If not, it returns 1. Then it repeats almost the same try/catch to see whether the active transport is Wi-Fi, returning 6 if so. Finally it fetches the telephony service and maps `getNetworkType()` through a switch onto 2, 3, 4, 5 or the default 7.

The switch knows radio types 1 through 15 and 20. Anything else lands in `default` and comes back as 7. Types 16, 17, 18 and 19 are real values a modem reports. 16 is GSM, which is plainly second generation. 17 is TD-SCDMA, a third-generation standard. 18 is IWLAN and 19 is carrier-aggregated LTE, and both are commonly grouped with the fourth-generation bucket. Right now a phone on a GSM cell gets 7, the same answer as a truly unknown radio. That is the main gap: the classification is less precise than the data allows.

The second problem is how the radio type is read. `TelephonyManager.getNetworkType()` is guarded by phone-state permission on recent platform levels. If the permission is missing, the call throws a `SecurityException`. Nothing around that call catches it, so the exception escapes `getNetworkType` and takes the caller down. The rest of the method already swallows failures: both connectivity probes catch `Exception` and fall back to "no network" or "not Wi-Fi". So dying on the last step is inconsistent. When the permission is missing, the honest answer is "connected, but I cannot tell what kind of cellular link", and 7 already means that.

The third issue is structural. The two connectivity probes are near copies of each other. Each has its own `getConnectivityManager()` call, SDK branch and catch block. The classification switch is also buried inside the null check on the telephony service. That nesting is what makes extending the mapping awkward. I want to split the method into small private helpers. One reports whether any network is available and one reports whether it is Wi-Fi. A pure function turns a radio type into a bucket. `getNetworkType` then becomes a short sequence of early returns.

I am reorganising rather than just appending cases. The alternative the code suggests is to add `case 16:` and friends to the existing switch and wrap the telephony call in a try in place. That works, but it deepens nesting that is already three levels. It also leaves the mapping tangled with service lookup. A separate `classifyRadioType(int)` has no Android dependencies at all, so the mapping can be tested with plain integers. I keep the helpers private so the public surface of the class stays exactly `getNetworkType` and `getConnectivityManager`.

I am not collapsing the two connectivity probes into one call that returns both facts. They have different semantics on the legacy path. The availability probe treats a null `NetworkInfo` as "no network". The Wi-Fi probe additionally checks `getType() == 1`. Keeping them as two helpers with their original bodies preserves each condition exactly, including the transport ids they test and the way each catch falls back to false.

The order of observable effects stays the same. The availability check still runs first and still yields 1. The Wi-Fi check runs second and still yields 6. Only then is the telephony service requested. If that service is null, the same `NullPointerException` with the same `NativeStringDecoder.decode(new byte[]{}, 46)` message is thrown. I turn the `if/else` into an early throw, but the condition and the exception are unchanged. The service name passed to `getSystemService` is the same `StringDecoder.decode(new byte[]{}, 20)` expression.

For the catch, I only catch `SecurityException` around the single `getNetworkType()` call. I do not widen it to `Exception`. A null service is already handled above and should keep throwing as it does today. Anything else unexpected from the telephony stack is not something I want to mask. The catch prints the stack trace, which matches the style of the connectivity probes, and returns 7.

Concrete examples. Suppose the device has cellular data and the modem reports 16. Today the switch hits `default` and the method returns 7. Afterwards `classifyRadioType(16)` returns 2. A device reporting 17 goes from 7 to 3. Devices reporting 18 or 19 go from 7 to 4. A device reporting 13 still gets 4, and one reporting 20 still gets 5. If the app lacks phone-state permission on a platform that enforces it, today the call throws out of `getNetworkType`. Afterwards it returns 7. With no connectivity the result is 1 as before, and on Wi-Fi it is 6 as before.

There is one edge case to keep in mind. Ethernet counts as "has network" via transport 3 but is not Wi-Fi. Such a device still falls through to the telephony lookup, which usually reports 0 and therefore 7. That behaviour is unchanged, and I deliberately leave it alone. Introducing a new code for ethernet would change the meaning of values that callers or a server may already depend on. The same reasoning keeps every existing numeric result where it is. Only previously "unknown" radio types are moved into real buckets.

A test should pin down `classifyRadioType` for each listed value and for an out-of-range value such as 0 or a large number, which must still give 7. A second test should cover a telephony mock that throws `SecurityException`, so that 7 comes back instead of an exception. A third should cover a null telephony service, so that the `NullPointerException` still surfaces. The early returns for no network (1) and Wi-Fi (6) are worth one case each to confirm the split helpers keep their original conditions.

@@ -13,6 +13,27 @@
 
 public final class NetworkUtils {
     public static final int getNetworkType() {
+        if (!isNetworkAvailable()) {
+            return 1;
+        }
+        if (isWifiConnected()) {
+            return 6;
+        }
+        Object systemService = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 20));
+        if (systemService == null) {
+            throw new NullPointerException(NativeStringDecoder.decode(new byte[]{}, 46));
+        }
+        int radioType;
+        try {
+            radioType = ((TelephonyManager) systemService).getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 7;
+        }
+        return classifyRadioType(radioType);
+    }
+
+    private static boolean isNetworkAvailable() {
         boolean hasNetwork = false;
         try {
             ConnectivityManager cm = getConnectivityManager();
@@ -34,9 +55,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!hasNetwork) {
-            return 1;
-        }
+        return hasNetwork;
+    }
+
+    private static boolean isWifiConnected() {
         boolean isWiFi = false;
         try {
             ConnectivityManager cm2 = getConnectivityManager();
@@ -54,37 +76,37 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        if (isWiFi) {
-            return 6;
-        }
-        Object systemService = AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, 20));
-        if (systemService != null) {
-            switch (((TelephonyManager) systemService).getNetworkType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return 2;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return 3;
-                case 13:
-                    return 4;
-                case 20:
-                    return 5;
-                default:
-                    return 7;
-            }
-        } else {
-            throw new NullPointerException(NativeStringDecoder.decode(new byte[]{}, 46));
+        return isWiFi;
+    }
+
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 18:
+            case 19:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return 7;
         }
     }
 
